The learn home header shows every card that the view model supplies. A screen that embeds the header has no way to leave out a particular kind of card, for example the question bank card where that feature is already reachable elsewhere on the page. Let the host choose, by card key, which cards the header omits. The choice should take effect at once on cards already shown, and it should also hold for every later refresh. The remaining cards keep their order, and a header whose host chooses nothing must show exactly what it shows today.

At present renderCards clears contentLayout, returns early when the list is null or empty, and otherwise walks the whole list with forEach, choosing a view by cardKey. Nothing between the start of that loop and the `when` can reject an entry. An unknown key is no way out either, because the comment above the loop says that it falls back to UniversalCardView. So a host that wants one card gone would have to change what the view model supplies. That probably affects any other reader of the same cards, although which cards a particular header displays is a decision about the view.

I want the option to live on the header as a public property, hiddenCardKeys, holding the cardKey values to omit. cardKey is the right handle because the `when` already distinguishes the card kinds by it. The type is a Set<String> with an empty default, so every entry passes the new check and existing hosts get the same views. A key that matches no card simply does nothing, which lets a host name a card that the view model does not always supply.

The check belongs inside the loop, before the view is chosen. Filtering in CardsRefreshCallback would also work for a refresh, but then the list handed to renderCards would lack the hidden entries, and showing one of them again would mean going back to the view model. With the check in the loop, renderCards always receives the complete sorted list. Skipping an entry with return@forEach moves on to the next one, so the remaining cards are still added in the order received. If every entry is hidden, the loop adds nothing and the layout stays blank after removeAllViews, just as it does for an empty list.

Take a sorted list whose keys are "cardQuestionBank" and "cardKeyMark". The present loop adds a MyQuestionBankCardView and then an ImportantMarkCardView. With hiddenCardKeys set to a set containing only "cardKeyMark", the new loop adds the MyQuestionBankCardView and skips the second entry. Assigning an empty set afterwards brings both views back in the same order, without any change in cardExhibitions.

That last step needs the list from the latest refresh, so renderCards stores it in a private lastCards. The setter calls renderCards only when lastCards is non-null. This also settles the lateinit problem: lastCards is assigned after binding has been used, so a non-null value implies that binding is initialised. A host may therefore set the keys before the first refresh; they are only stored then, and that refresh applies them. If a refresh delivers null, lastCards becomes null too, and a later assignment has nothing to draw on a layout that is already blank.

Two details need care. The setter keeps a copy made with toSet(), because a host may pass a mutable set, add a key and assign the same set again. If the field held that very instance, the equality check would see no difference and skip the rendering. The second detail is a null cardKey, which the entity may allow. Today such an entry goes through the `when` to the fallback, so I compare with `any { it == card.cardKey }`, which is simply false for null, instead of passing a possibly null value to a set of non-null strings.

Assigning a different set rebuilds all the card views, not only the ones affected. That is the same work as a refresh, and I accept it because a host will probably set the keys rarely. Tests should pin down the unchanged default, hiding one key and showing it again, keys assigned before the first refresh, a hidden key that persists across a second refresh, a mutable set that is changed and reassigned, and a list in which every card is hidden. The file's header comment should mention the skipping and the extra trigger for rendering.

@@ -1,7 +1,9 @@
 /*
  * Renders the view model's exhibition cards as child views of contentLayout. CardsRefreshCallback
  * reacts to changes in cardExhibitions, sorts a copy by descending cardSort, and hands the copy to
- * renderCards. renderCards picks a card view class for each entry by its cardKey. binding and
+ * renderCards. renderCards skips the entries whose cardKey is in hiddenCardKeys and picks a card
+ * view class for each remaining entry by its cardKey. Assigning a different hiddenCardKeys renders
+ * the last sorted copy again, without waiting for a change in cardExhibitions. binding and
  * viewModel are lateinit, so both must be assigned before the callback fires or
  * UninitializedPropertyAccessException is thrown.
  */
@@ -18,16 +20,44 @@
     lateinit var viewModel: HomeLearnPayUserViewModel
         private set
 
+    // The list of the last refresh, already sorted. It stays null until renderCards has used
+    // binding, so a non-null value also means that binding is assigned.
+    private var lastCards: List<CardExhibitionEntity>? = null
+
+    /**
+     * The cardKey values of the cards that this header leaves out. The set is empty by default,
+     * so every card is shown. A key that matches no card has no effect.
+     *
+     * Assigning a different set renders the cards of the last refresh again. Before the first
+     * refresh the set is only stored, and that refresh applies it. The set is copied, so changes
+     * to the caller's own set count only once it is assigned again.
+     */
+    var hiddenCardKeys: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            lastCards?.let { renderCards(it) }
+        }
+
     private fun renderCards(cards: List<CardExhibitionEntity>?) {
         // Removing the old views first makes each refresh replace the cards instead of appending
-        // to them. A null or empty list leaves the layout blank.
+        // to them. A null or empty list, or one whose cards are all hidden, leaves the layout
+        // blank.
         binding.contentLayout.removeAllViews()
+        // The full list is kept, hidden cards included, so that they can be shown again later.
+        lastCards = cards
         if (CollectionUtils.isEmpty(cards)) {
             return
         }
         // Cards are added in the order received, so the sorted order decides their vertical
         // position. An unknown cardKey falls back to UniversalCardView.
         cards?.forEach { card ->
+            // Comparing with == lets an entry with a null cardKey through to the fallback.
+            if (hiddenCardKeys.any { it == card.cardKey }) {
+                return@forEach
+            }
             val cardView = when (card.cardKey) {
                 "cardPineappleEnglish" -> PineappleCardView(context, viewModel, card)
                 "cardQuestionBank" -> MyQuestionBankCardView(context, viewModel, card)
